The calendar helper tests check each function on only one or two ordinary dates, so the boundaries most likely to break go unchecked. Nothing covers Easter at its early and late extremes, December or century Februaries, or a year starting on a Tuesday. Weeks crossing New Year, whole-year day counts in leap and common years, and durations spanning a month end or 29 February are also missing. So are zones with half-hour or southern-hemisphere summer offsets, and two-digit years with a leading zero. Each of these should be pinned to a fixed expected value.

The tests build dates from compact yyyymmdd texts and compare each helper's result with another compact text. Each method covers one area: Easter, month bounds, week bounds, differences, durations, zone shifts and formatting. Within each area the dates are few and mostly mid-range. Easter is checked for 2024, 2025 and 2000, plus the empty text for 1500. Month ends are checked for two Februaries and April. Weeks are checked for 2024 and 2026. The only zone is Paris. Calendar code usually goes wrong at the edges, so the suite needs more cases there. I only add assertions. Every existing check stays as it is.

For Easter I take dates with well-known values under the Gregorian computus. These are 23 March 2008, an early one, 21 April 2019, and 25 April 2038, the latest date Easter can fall on. If the helper uses a standard algorithm, and the existing 2000, 2024 and 2025 values suggest it does, these give "20080323", "20190421" and "20380425". I leave the unsupported range alone: the 1500 case already covers it, and I do not know where the cutoff is.

For months the present code checks February 2024, February 2023 and April 2024 ends, and only July for a start. The case most likely to be off by one is December, where month plus one would wrap into a new year, so createMonthEndDate(2024, 12) must give "20241231". createMonthStartDate(2024, 1) gives "20240101", the other end of the year. The century rule is the classic leap-year trap: 2100 is not a leap year, so its February ends on "21000228", while 2000 is, so "20000229". I also add a leap February through withMaxDayOfMonth and withFirstDayOfMonth on 10 February 2024, expecting "20240229" and "20240201". Those helpers are only checked today on the non-leap 2023 date. I repeat the existing check that the source date keeps its value.

The week cases today use 2024, which starts on a Monday, and 2026, which starts on a Thursday. For both, "week containing 1 January" and "ISO week" give the same first Monday, so the difference between the two modes is tested only for Thursday. A year starting on a Tuesday is unambiguous in both modes. 1 January 2019 is a Tuesday, so with true week 1 starts on Monday 31 December 2018, and with false it starts on the first Monday of 2019, 7 January. I deliberately avoid a year starting on Friday. There the two possible readings of the true flag disagree, and the lines I have do not settle which one the helper follows. I also add week 52 of 2024. It starts 51 weeks, or 357 days, after 1 January, which is Monday 23 December.

The week-bound helpers are checked today only from a Thursday and from 29 February. The boundaries that matter are the days that are already a bound. Monday 4 March 2024 must be its own start of week, and Sunday 10 March must map back to 4 March and be its own end. Crossing New Year in both directions also matters. The week of Monday 30 December 2024 ends on Sunday 5 January 2025. Wednesday 1 January 2025 goes back to Monday 30 December 2024.

For day differences the existing cases show that the count excludes the first day. 1 January to 31 December 2024 gives 365. So a full year from 1 January to the next 1 January must give 365 for 2023 and 366 for 2024. From 1 February to 1 March 2024 it must give 29. These counts would expose a helper that uses a fixed year or month length.

For the year-month-day difference the present cases are all untidy spans. None checks that whole units leave the lower fields at zero. 15 March 2023 to 15 March 2024 should be "00010000", and 15 January to 15 February 2024 "00000100". 10 January 2022 to 12 July 2024 should be "00020602", two years, six months and two days. I skip month-end starts such as 31 January to 29 February. The expected value depends on a convention that only the existing 31 January to 1 March case touches, and I would be guessing.

Durations are checked today within a single month only. I add two cases that cross a boundary. The first runs from 23:00 on 31 January to 01:00 on 1 February 2024. It is two hours, so after the sign come seven zero digits of days, then "02", "00", "00", "00", giving "+000000002000000". The second runs from noon on 28 February to noon on 1 March 2024. It covers the leap day, so it is two days and "+000000200000000". Both strings have the same sixteen characters as the existing "+000000201301525". For getHourDifference I add the widest range within a day, 00:00:00.000 to 23:59:59.999, which must be 24 * 3600 * 1000 - 1 milliseconds.

The zone test shows that the shift with a UTC target equals the default zone's offset at the given instant. toUtcMillisInZone moves by the same amount the other way. That relation holds under any default zone, so I can try two more without guessing the formula. Kolkata keeps +5 h 30 all year, which tests a half-hour offset, 5 * heure + 1800000 ms, in both January and July. Sydney reverses the northern pattern: +11 h in January under summer time and +10 h in July. That shows the helper reads the offset at the instant rather than assuming summer means July.

This belongs in a separate test method with the same save and finally-restore of the default zone as the Paris test. Other tests read the default zone, so a failed assertion must not leave it changed. Both instants are at noon UTC in mid-month, far from any transition, so the inverse relation holds exactly. I name the longs janvier and juillet rather than hiver and ete, because in Sydney January is summer.

For formatting the present cases show that j is the day without padding and aa the two-digit year, but only on the 5th of a month in 2024. I add the 25th to show that j keeps both digits: "25/24" from 25 December 2024 with "j/aa". I add 9 January 2005 to show that aa keeps the leading zero of the year while j drops the one of the day: "9-05". The same date with "JJ/AAAA" gives "09/2005". For durations the existing cases both include days. A duration under a day, 3,723,004 ms, or 1 h 2 min 3.004 s, formatted with "HH:MM:SS.LLL" must give "01:02:03.004". That checks that LLL keeps the leading zeros of the milliseconds.

I avoid cases whose expected value the present assertions do not imply. These include the sign shown for a zero duration, whether "+J" adds a plus to a positive duration, how milliseconds beyond two digits round in the duration string, and whether month 0 throws. Every new expectation follows either from the calendar itself or from a relation the existing cases already fix.

The production code stays as it is. Only this test class gains cases, and the file's header comment still describes it accurately. The new assertions use the file's own date and dateHeure helpers, its WDHeure setup, and the same DateTimeHelper calls already made in it. No new imports are needed.

@@ -48,6 +48,11 @@
 		assertEquals("20240331", DateTimeHelper.getEasterDateString(2024));
 		assertEquals("20250420", DateTimeHelper.getEasterDateString(2025));
 		assertEquals("20000423", DateTimeHelper.getEasterDateString(2000));
+		// An early Sunday, 23 March 2008, and late ones: 21 April 2019 and 25 April 2038, the
+		// latest date Easter can take.
+		assertEquals("20080323", DateTimeHelper.getEasterDateString(2008));
+		assertEquals("20190421", DateTimeHelper.getEasterDateString(2019));
+		assertEquals("20380425", DateTimeHelper.getEasterDateString(2038));
 		// For the year 1500 the helper gives an empty text instead of a date.
 		assertEquals("", DateTimeHelper.getEasterDateString(1500));
 	}
@@ -68,6 +73,20 @@
 		assertEquals("20230228", DateTimeHelper.withMaxDayOfMonth(d).getString());
 		assertEquals("20230201", DateTimeHelper.withFirstDayOfMonth(d).getString());
 		assertEquals("20230215", d.getString());
+
+		// December ends on the 31st without spilling into the next year, and January starts on the
+		// 1st; century years are leap only when they divide by 400, so February 2100 has 28 days
+		// and February 2000 has 29.
+		assertEquals("20241231", DateTimeHelper.createMonthEndDate(2024, 12).getString());
+		assertEquals("20240101", DateTimeHelper.createMonthStartDate(2024, 1).getString());
+		assertEquals("21000228", DateTimeHelper.createMonthEndDate(2100, 2).getString());
+		assertEquals("20000229", DateTimeHelper.createMonthEndDate(2000, 2).getString());
+
+		// in a leap February the last day of the month of a date is the 29th
+		WDDate bissextile = date("20240210");
+		assertEquals("20240229", DateTimeHelper.withMaxDayOfMonth(bissextile).getString());
+		assertEquals("20240201", DateTimeHelper.withFirstDayOfMonth(bissextile).getString());
+		assertEquals("20240210", bissextile.getString());
 	}
 
 	@Test
@@ -87,6 +106,24 @@
 		assertEquals("20240304", DateTimeHelper.getPreviousDay(jeudi).getString());
 		assertEquals("20240310", DateTimeHelper.getEndOfWeekDate(jeudi).getString());
 		assertEquals("20240303", DateTimeHelper.getEndOfWeekDate(date("20240229")).getString());
+
+		// 2019 starts on a Tuesday: its first week starts on Monday 31 December 2018, or on the
+		// first Monday of 2019, 7 January.
+		assertEquals("20181231", DateTimeHelper.createWeekStartDate(1, 2019, true).getString());
+		assertEquals("20190107", DateTimeHelper.createWeekStartDate(1, 2019, false).getString());
+		// week 52 of 2024 starts 51 weeks after 1 January, on 23 December
+		assertEquals("20241223", DateTimeHelper.createWeekStartDate(52, 2024, true).getString());
+
+		// A Monday is its own start of week and a Sunday its own end; weeks also cross the new
+		// year: Monday 30 December 2024 ends on Sunday 5 January 2025, and Wednesday 1 January
+		// 2025 goes back to 30 December 2024.
+		WDDate lundi = date("20240304");
+		WDDate dimanche = date("20240310");
+		assertEquals("20240304", DateTimeHelper.getPreviousDay(lundi).getString());
+		assertEquals("20240304", DateTimeHelper.getPreviousDay(dimanche).getString());
+		assertEquals("20240310", DateTimeHelper.getEndOfWeekDate(dimanche).getString());
+		assertEquals("20250105", DateTimeHelper.getEndOfWeekDate(date("20241230")).getString());
+		assertEquals("20241230", DateTimeHelper.getPreviousDay(date("20250101")).getString());
 	}
 
 	@Test
@@ -111,6 +148,18 @@
 		// text.
 		assertEquals("", DateTimeHelper.getDateDifferenceString(date("20240301"), date("20240131")));
 		assertEquals("", DateTimeHelper.getDateDifferenceString(date("20240230"), date("20240301")));
+
+		// A whole year counts 366 days when it is a leap year and 365 otherwise, and February 2024
+		// counts 29.
+		assertEquals(365, DateTimeHelper.getDayDifference(date("20230101"), date("20240101")));
+		assertEquals(366, DateTimeHelper.getDayDifference(date("20240101"), date("20250101")));
+		assertEquals(29, DateTimeHelper.getDayDifference(date("20240201"), date("20240301")));
+
+		// Whole years and whole months leave the lower parts at zero; 10 January 2022 to 12 July
+		// 2024 is 2 years, 6 months and 2 days.
+		assertEquals("00010000", DateTimeHelper.getDateDifferenceString(date("20230315"), date("20240315")));
+		assertEquals("00000100", DateTimeHelper.getDateDifferenceString(date("20240115"), date("20240215")));
+		assertEquals("00020602", DateTimeHelper.getDateDifferenceString(date("20220110"), date("20240712")));
 	}
 
 	@Test
@@ -129,6 +178,21 @@
 		h2.setValeur("143000500");
 		// 09:15:00.000 to 14:30:00.500 is 5 h 15 min 0.5 s, given in milliseconds.
 		assertEquals((5 * 3600 + 15 * 60) * 1000 + 500, DateTimeHelper.getHourDifference(h1, h2));
+
+		// 23:00 on 31 January to 01:00 on 1 February is 2 hours across the end of the month, and
+		// noon on 28 February to noon on 1 March 2024 covers 29 February, so it is 2 days.
+		WDDateHeure soir = dateHeure("20240131230000000");
+		WDDateHeure matin = dateHeure("20240201010000000");
+		assertEquals("+000000002000000", DateTimeHelper.getDurationString(soir, matin));
+		assertEquals("+000000200000000",
+			DateTimeHelper.getDurationString(dateHeure("20240228120000000"), dateHeure("20240301120000000")));
+
+		WDHeure minuit = new WDHeure();
+		minuit.setValeur("000000000");
+		WDHeure derniere = new WDHeure();
+		derniere.setValeur("235959999");
+		// the whole day less one millisecond
+		assertEquals(24 * 3600 * 1000 - 1, DateTimeHelper.getHourDifference(minuit, derniere));
 	}
 
 	@Test
@@ -157,6 +221,39 @@
 	}
 
 	@Test
+	public void zoneShiftsFollowHalfHourAndSouthernOffsets()
+	{
+		TimeZone avant = TimeZone.getDefault();
+		try
+		{
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			long janvier = Instant.parse("2024-01-15T12:00:00Z").toEpochMilli();
+			long juillet = Instant.parse("2024-07-15T12:00:00Z").toEpochMilli();
+			long heure = 3600000L;
+			long demiHeure = 1800000L;
+
+			// Kolkata keeps +5 h 30 all year, so the shift has a half hour in it and is the same in
+			// January and July.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals(janvier + 5 * heure + demiHeure, DateTimeHelper.toZoneAdjustedMillis(janvier, utc));
+			assertEquals(juillet + 5 * heure + demiHeure, DateTimeHelper.toZoneAdjustedMillis(juillet, utc));
+			assertEquals(janvier - 5 * heure - demiHeure, DateTimeHelper.toUtcMillisInZone(janvier, utc));
+			assertEquals(juillet - 5 * heure - demiHeure, DateTimeHelper.toUtcMillisInZone(juillet, utc));
+
+			// Sydney has its summer time in January (+11 h) and its standard time in July (+10 h).
+			TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+			assertEquals(janvier + 11 * heure, DateTimeHelper.toZoneAdjustedMillis(janvier, utc));
+			assertEquals(juillet + 10 * heure, DateTimeHelper.toZoneAdjustedMillis(juillet, utc));
+			assertEquals(janvier - 11 * heure, DateTimeHelper.toUtcMillisInZone(janvier, utc));
+			assertEquals(juillet - 10 * heure, DateTimeHelper.toUtcMillisInZone(juillet, utc));
+		}
+		finally
+		{
+			TimeZone.setDefault(avant);
+		}
+	}
+
+	@Test
 	public void formatsWithTheTokensLeft()
 	{
 		WDDate d = date("20240305");
@@ -173,5 +270,13 @@
 		// With "+J" a negative duration is shown with its minus sign, and a format with no LLL
 		// leaves the milliseconds out.
 		assertEquals("-2 03:04:05", DateTimeHelper.formatDuration(new WDDuree(-ms), "+J HH:MM:SS"));
+
+		// j keeps both digits once the day reaches 10, and aa keeps the leading zero of 2005 while
+		// j drops the one of the 9th.
+		assertEquals("25/24", DateTimeHelper.formatDate(date("20241225"), "j/aa"));
+		assertEquals("9-05", DateTimeHelper.formatDate(date("20050109"), "j-aa"));
+		assertEquals("09/2005", DateTimeHelper.formatDate(date("20050109"), "JJ/AAAA"));
+		// 1 h, 2 min and 3.004 s, which is 3,723,004 ms: the milliseconds keep their leading zeros.
+		assertEquals("01:02:03.004", DateTimeHelper.formatDuration(new WDDuree(3723004L), "HH:MM:SS.LLL"));
 	}
 }
